The list of waveform sources is guessed rather than read. At construction the proxy counts the fields in the SELECT? reply, drops one, and gives the same number to channels, references and math. On an instrument whose reply lists three channels, one MATH, four references, SK1 and CONTROL, it offers Math2 and Math3, which do not exist, and turns away Ref4, which does. The list should hold exactly the Ch, Ref and Math sources that the instrument names in its reply, in the same order of kinds as today. That way selection and control calls accept real sources and refuse phantom ones.

Today determineAvailableSources sends SELECT? and splits the reply on semicolons. It then uses only the number of tokens, never their content. It computes (n-1)/3 and builds that many Ch, Ref and Math names. The sample reply in its own comment shows why this fails: CH1 to CH3, a bare MATH, REF1 to REF4, SK1 and CONTROL make ten tokens. That gives three of each kind. Ref4 is missing, and Math2 and Math3 are made up. Every check that goes through isSourceAvailable inherits the error. These are setSelectControl, setSelectedStateForWaveform and getSelectedStateForWaveform. So on such an instrument, selecting REF4 prints "not valid" and may pop a dialog, and selecting MATH2 sends a command the scope will reject.

The cure is to read the names themselves. Every field of the reply carries one when headers are on, as ":SELECT:CH1 0" or "REF2 1". When headers are off the fields are bare values such as "0", and nothing can be learned from them. getSelectedState already faces this. It reads HEADER?, takes the reply's last character as the old state, sends "HEADER 1" if that was '0', and afterwards sends "HEADER 0" only in that case. The construction query needs the same handling. Copying those dozen lines into a second method would let the two drift apart. Instead I pull the save-and-switch step and the restore step into two small private methods, switchHeadersOn and restoreHeaders. getSelectedState then calls them exactly where its own lines stood. Its behaviour does not change: the same HEADER? query, the same last-character test, the same conditional "HEADER 1" and "HEADER 0". The comments that explained those steps move with them.

In determineAvailableSources I restore headers straight after the SELECT? reply arrives, before any parsing. The instrument is then left as it was found even if parsing later meets something odd. The constructor already calls this after setDevice, and the comment there says the list is built by querying the device. That stays true. There is simply one extra exchange, and two more when headers were off.

Each field then goes to a new helper that works out a source name. It trims and uppercases the field, cuts it at the first space, and keeps what follows the last colon. So ":SELECT:CH1 0" becomes CH1 and "REF4 0" becomes REF4. A CH, REF or MATH prefix picks the kind, and the rest must parse as a positive integer. The name is then written in the list's existing spelling: Ch, Ref or Math followed by the number. These are the same forms the old loop produced, so isSourceAvailable, which matches ignoring case, still accepts CH1 for Ch1. Fields for anything else are ignored: SK1, CONTROL (which starts with C but not CH), and bare header-off values like "0". A number that fails to parse or is below 1 is ignored too.

The bare MATH field needs a decision. The reply quoted in the comment lists the single math waveform as MATH with no digit. The rest of this class always talks about math by number. properMathName yields MATH1 to MATH4 and rejects a plain MATH, and the verification drives MATH1. So I take a bare MATH to mean Math1. The instrument probably accepts the numbered header as the same waveform, since verifyMathDefinition already relies on MATH1 working. That still needs to be checked on a scope that reports the bare form. A plain CH or REF without a digit is not given a default, because there is no such convention for them. To keep the list free of doubles in case an instrument reports both MATH and MATH1, the helper adds a name only if its kind's list does not already contain it.

Order matters to anything that shows getSourceList to a user. The old list was every Ch, then every Ref, then every Math, regardless of how the reply interleaves them. The sample reply puts MATH between the channels and the references. So I collect the three kinds into separate lists while scanning, keeping the instrument's order within each kind. I then concatenate them as Ch, Ref, Math. The result is built with exact capacity, so the old trimToSize call is no longer needed. The local still shadows the field and reaches it only through setSourceList, as before.

Take the sample reply with its ten fields. Today it yields Ch1, Ch2, Ch3, Ref1, Ref2, Ref3, Math1, Math2, Math3. After the change it yields Ch1, Ch2, Ch3, Ref1, Ref2, Ref3, Ref4, Math1. setSelectControl("REF4") now sends "SELECT:CONTROL REF4" where it used to refuse. setSelectedStateForWaveform("MATH2", "ON") now prints the "not valid" line where it used to send a command.

For a four-channel reply, ":SELECT:CH1 1;CH2 0;CH3 0;CH4 0;MATH1 0;MATH2 0;MATH3 0;MATH4 0;REF1 0;REF2 0;REF3 0;REF4 0;CONTROL CH1", both versions give four of each kind. Thirteen fields less one, divided by three, is four, and parsing finds the same four per kind. Where the guess happened to be right, nothing changes.

There is one case where parsing finds nothing even with headers requested: an instrument that ignores HEADER, or a reply made only of unrelated fields. Dropping to an empty list there would make every selection call fail where it worked before. So when all three collections come back empty, I fall back to the old arithmetic. I keep a count of the fields while scanning and share (fields-1)/3 among the kinds, adding Ch, Ref and Math names in the same order the old loops did. With no fields the count is zero, and (0-1)/3 truncates to zero in Java. So fewer than four fields still gives an empty list, as the old comment promised. The numWfmTypes constant survives for that fallback.

One risk carries over from getSelectedState. An empty HEADER? reply would throw StringIndexOutOfBoundsException from charAt in the shared helper, and that now happens during construction. The factory creates this proxy directly with new, and the registry reports "Failed to create VerticalSystemProxy" when creation goes wrong. So that failure probably surfaces as before rather than silently. I keep the same last-character test rather than adding a guard, so both callers share one rule for reading the header state.

The comments need to follow the code. The file's opening description says the proxy builds "a fixed list" from the SELECT reply. That becomes a list of the sources the reply names, read with headers on. The javadoc on determineAvailableSources no longer talks about sizing from a field count. The worked example of ten tokens giving three of each kind is replaced by the sample's real result. The fallback gets its own short comment so the old arithmetic's reason for existing is clear.

I also make verifyProxyCommands exercise the new list. It later selects CH1 and CH2 through setSelectControl and setSelectedStateForWaveform, and both go through isSourceAvailable. So right after verbose output is turned off, it reports whether CH1 and CH2 are among the sources, through printStringComparisonResultFor with "true" as the expected text. If parsing ever dropped a channel, the verification would say so up front instead of only printing "not valid" further down.

A test should feed the sample reply through a stub device and pin the list to Ch1, Ch2, Ch3, Ref1, Ref2, Ref3, Ref4, Math1. It should check that a reply naming both MATH and MATH1 gives one Math1. It should check that a headers-off style reply of bare values falls back to the count-based list. It should check that a HEADER? reply ending in '0' produces "HEADER 1" before SELECT? and "HEADER 0" after it, while one ending in '1' produces neither. It should also check that getSelectedState sends the same sequence it sends today.

@@ -1,8 +1,8 @@
 /*
  * Drives an oscilloscope's vertical settings over GPIB. Each get or set call becomes one text
  * query or command on the device held by the base class, and numeric replies are parsed into int
- * or double. At construction the proxy reads the instrument's SELECT reply and builds a fixed list
- * of Ch, Ref and Math source names. The selection and control methods check that list before
+ * or double. At construction the proxy reads the instrument's SELECT reply with headers on and
+ * builds the list of Ch, Ref and Math sources it names. The selection and control methods check that list before
  * sending anything. Math names pass through properMathName, so several spellings reach the same
  * MATH1 to MATH4 header. Two verify methods write known values, read them back and report each
  * comparison.
@@ -36,45 +36,100 @@
 	}
 
 	/**
-	 * Sizes the source list from the number of fields in the SELECT? reply, giving the same count
-	 * to each of the three waveform kinds.
+	 * Builds the source list from the names the SELECT? reply carries. Headers are switched on
+	 * for the query, since without them the reply holds only values, and are switched back off
+	 * afterwards if they were off before. Within each kind the instrument's order is kept, and
+	 * the kinds follow each other as Ch, Ref, Math.
 	 */
 	private void determineAvailableSources()
 	{
 		String answer = "";
+		char oldHeaderState = switchHeadersOn();
 		answer = getDevice().getReplyForQuery( "SELECT?" );
+		restoreHeaders( oldHeaderState );
 
 		int numWfmTypes = 3;
 		// The answer should be something like this:
 		//  :SELECT:CH1 0;CH2 0;CH3 0;MATH 0;REF1 0;REF2 0;REF3 0;REF4 0;SK1 0;CONTROL CH1;
+		// which gives Ch1 to Ch3, Ref1 to Ref4 and Math1. SK1 and CONTROL are not sources.
+		ArrayList channels = new ArrayList( 4 );
+		ArrayList refs = new ArrayList( 4 );
+		ArrayList maths = new ArrayList( 4 );
 		StringTokenizer st = new StringTokenizer( answer, ";" );
-		
-		// StringTokenizer skips empty tokens, so a trailing semicolon does not add a token to the
-		// count.
-		int n = st.countTokens();
-
-		// leave out the one extra token and share the rest
-		// among the waveform types (Ch, Ref, Math)
-		n = (n-1)/numWfmTypes;
-		// With 10 tokens, (10 - 1) / 3 is 3, giving Ch1 to Ch3, Ref1 to Ref3 and Math1 to Math3.
-		// Integer division drops any remainder, and fewer than 4 tokens gives an empty list. This
-		// local shadows the field, which changes only through setSourceList at the end.
-		ArrayList sourceList = new ArrayList( 12 );
-		int i;
-
-		for ( i = 0 ; i < n ; i++ ) {
-			sourceList.add( new StringBuffer().append( "Ch" ).append( i+1).toString() );
-		}
-		for ( i = 0 ; i < n ; i++ ) {
-			sourceList.add( new StringBuffer().append( "Ref" ).append(  i+1 ).toString() );
-		}
-		for ( i = 0 ; i < n ; i++ ) {
-			sourceList.add( new StringBuffer().append( "Math" ).append(  i+1 ).toString() );
-		}
-
-		sourceList.trimToSize();
+		int fields = 0;
+		while ( st.hasMoreTokens() ) {
+			addSourceFromField( st.nextToken(), channels, refs, maths );
+			fields++;
+		}
+
+		if ( channels.isEmpty() && refs.isEmpty() && maths.isEmpty() ) {
+			// No field carried a source name, so the field count is shared among the three
+			// kinds, leaving out one extra field. Fewer than 4 fields gives an empty list.
+			int n = (fields-1)/numWfmTypes;
+			for ( int i = 0 ; i < n ; i++ ) {
+				channels.add( new StringBuffer().append( "Ch" ).append( i+1 ).toString() );
+				refs.add( new StringBuffer().append( "Ref" ).append( i+1 ).toString() );
+				maths.add( new StringBuffer().append( "Math" ).append( i+1 ).toString() );
+			}
+		}
+
+		// This local shadows the field, which changes only through setSourceList at the end.
+		ArrayList sourceList = new ArrayList( channels.size() + refs.size() + maths.size() );
+		sourceList.addAll( channels );
+		sourceList.addAll( refs );
+		sourceList.addAll( maths );
 
 		setSourceList( sourceList );
+	}
+
+	/**
+	 * Reads one field of the SELECT? reply, such as ":SELECT:CH1 0" or "REF2 1", and adds the
+	 * matching source name to the list for its kind. A bare MATH is taken as Math1. Fields that
+	 * name anything else, or carry no positive number after the kind, are ignored.
+	 */
+	private void addSourceFromField( String field, ArrayList channels, ArrayList refs, ArrayList maths )
+	{
+		String t = field.trim().toUpperCase();
+		int space = t.indexOf( ' ' );
+		if ( 0 <= space ) {
+			t = t.substring( 0, space );
+		}
+		int colon = t.lastIndexOf( ':' );
+		if ( 0 <= colon ) {
+			t = t.substring( colon+1 );
+		}
+
+		String prefix;
+		ArrayList target;
+		if ( t.startsWith( "CH" ) ) {
+			prefix = "Ch";
+			target = channels;
+		} else if ( t.startsWith( "REF" ) ) {
+			prefix = "Ref";
+			target = refs;
+		} else if ( t.startsWith( "MATH" ) ) {
+			prefix = "Math";
+			target = maths;
+		} else {
+			return;	//	not a source
+		}
+
+		String digits = t.substring( prefix.length() );
+		if ( 0 == digits.length()  &&  target == maths ) {
+			digits = "1";
+		}
+		int number;
+		try {
+			number = Integer.parseInt( digits );
+		} catch ( NumberFormatException e ) {
+			return;
+		}
+		if ( 1 > number ) return;
+
+		String name = new StringBuffer().append( prefix ).append( number ).toString();
+		if ( ! target.contains( name ) ) {
+			target.add( name );
+		}
 	}
 
 	public String getBandwidthForChannel( String name )
@@ -290,15 +345,8 @@
 		String retVal = "";
 		String answer = "";
 
-		//	Save old header state.
-		answer = getDevice().getReplyForQuery( "HEADER?" );
-		// The last character of the HEADER? reply is taken as the state, which works whether or
-		// not the reply carries its own header.
-		char oldHeaderState = answer.charAt( answer.length()-1 );
-		if ( '0' == oldHeaderState ) {
-			//	Headers are needed to read the reply.
-			getDevice().send( "HEADER 1" );
-		}
+		//	Headers are needed to read the reply.
+		char oldHeaderState = switchHeadersOn();
 		answer = getDevice().getReplyForQuery( "SELECT?" );
 
 		// Take the part after the last colon,
@@ -310,10 +358,7 @@
 		// last colon throws StringIndexOutOfBoundsException.
 		retVal = answer.substring( indexColon+1, indexSemiColon );
 
-		// Headers are switched back off only if they were off before the call.
-		if ( '0' == oldHeaderState ) {
-			getDevice().send( "HEADER 0" );
-		}
+		restoreHeaders( oldHeaderState );
 		return ( retVal );
 	}
 
@@ -527,6 +572,30 @@
 		}
 	}
 
+	/**
+	 * Switches headers on if they are off, since some replies can be read only with their
+	 * headers. Returns the state before the call, for restoreHeaders.
+	 */
+	private char switchHeadersOn()
+	{
+		String answer = getDevice().getReplyForQuery( "HEADER?" );
+		// The last character of the HEADER? reply is taken as the state, which works whether or
+		// not the reply carries its own header.
+		char oldHeaderState = answer.charAt( answer.length()-1 );
+		if ( '0' == oldHeaderState ) {
+			getDevice().send( "HEADER 1" );
+		}
+		return ( oldHeaderState );
+	}
+
+	private void restoreHeaders( char oldHeaderState )
+	{
+		// Headers are switched back off only if they were off before switchHeadersOn.
+		if ( '0' == oldHeaderState ) {
+			getDevice().send( "HEADER 0" );
+		}
+	}
+
 	private final void setSourceList(ArrayList sourceList) {
 		this.sourceList = sourceList;
 	}
@@ -537,6 +606,10 @@
 		// Turns off verbose output on the registry's scope system proxy for the rest of the run,
 		// and it is not turned back on afterwards.
 		ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
+
+		// The selection checks below drive CH1 and CH2, so both must be among the listed sources.
+		printStringComparisonResultFor("SourceListHasCh1", "true", String.valueOf( isSourceAvailable( "CH1" ) ));
+		printStringComparisonResultFor("SourceListHasCh2", "true", String.valueOf( isSourceAvailable( "CH2" ) ));
 
 		setBandwidthForChannel( "CH1", "TWENTY" );
 		// Each pair writes a value and reads it back. Where the expected string is short, such as
